On the building details step, pressing back opens the page for the last saved step and closes this screen at once. If the user has typed a new area or changed the selected amenities, that input is lost without any warning, and they have to enter it again. When there is unsaved input, the screen should ask, in Arabic, whether the user really wants to leave, and stay open with the input intact if they decline. When nothing differs from what was loaded or last accepted by the server, back should keep working immediately, with no question.

`onBackPressed` goes straight to navigation. It builds the intent for `step.lastStep`, starts it and then finishes the activity. Nothing on that path looks at `chaletEt` or at `catId`, so whatever the user has entered since the screen was filled disappears with the activity. The page that opens gets `fromProgram` and no trace of the discarded input.

To ask only when it matters, the screen has to know what it started with. At the moment it keeps only the current selection in `catId`, and the current area lives only in the field. I therefore add two strings, `savedSqm` and `savedCatId`, which hold the area text and the selection as they were last loaded or accepted. A small helper, `rememberSavedInput`, copies the current values into them, and `hasUnsavedInput` compares the two pairs.

The obvious alternative is to compare against `globals.getDataUserNewRegAsObject.propertyDetail` at the moment back is pressed, which would need no new state. I decide against it for two reasons. With `fromProgram`, that object still holds the old data until the response arrives, so an untouched empty field would look like a change. Also, after a successful save the code here stores only the returned step, through `setStepObjectOnlyInUserData`, so the property detail in that object is probably still the old one. Reading the baseline from the field after `setText` also avoids any question about how the field represents a missing or reformatted value.

The baseline has to be taken in both branches of `onCreate`, after `setText` has filled the field and `catId` has been computed. Taken any earlier, it would record an empty selection, and every user with saved amenities would be asked on the way out. Before the `fromProgram` response arrives, both baseline strings are empty. An empty field and an empty `catId` match them, so leaving during loading raises no question.

The baseline also has to move when the server accepts the data. The success branch stores the step and then calls `getRegistrationFormDataAfterChangeOfBuilding`, which makes a further request before the next page opens. If that request does not lead to navigation, the user is still on this screen with values the server already has, and a warning about unsaved input would be wrong. Calling `rememberSavedInput` right after the step is stored covers this. The failure branch leaves the baseline alone, because the input there really is unsaved.

Take a screen loaded with the area "120" and one checked amenity. If the user changes the area to "150" and presses back, the present code leaves and "150" is gone. With the change, "150" differs from `savedSqm`, which is "120", so the dialog appears; declining keeps "150" in the field, and confirming navigates just as back does today. If the user types "150" and then restores "120", the strings match again and back leaves at once. I compare the raw text, so "120 " with a trailing space counts as a change.

For the question I use the platform `AlertDialog`, which needs one import. The texts are Arabic literals. The existing navigation body moves unchanged into `goToLastStep`, so the immediate path and the confirmed path share the same intent extra, flag and animation. The `back` function calls `onBackPressed`, so the on-screen back control gets the same question. Pressing the system back key while the dialog is open merely cancels it, which amounts to staying.

A test should pin down that an untouched screen leaves without a dialog in both `onCreate` branches, and that a changed area alone and a changed selection alone each bring up the dialog. It should also check that declining keeps the activity open with its input, that confirming opens the page for `lastStep` with `fromProgram` set, and that back raises no question after a successful save whose follow-up request did not navigate.

@@ -9,6 +9,7 @@
  */
 package co.garvelor.business.ui.activities.newReg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -56,6 +57,12 @@
      * that.
      */
     private var catId = ""
+    /**
+     * The area text and the `catId` value as last loaded or accepted by the server. Both stay empty
+     * until the screen is filled, and `hasUnsavedInput` compares the current input with them.
+     */
+    private var savedSqm = ""
+    private var savedCatId = ""
     private val TAG = "RegBuildingInfoActivity"
     /**
      * This one list is shared throughout: `initBaseList` fills it, `setData` and taps set its
@@ -90,6 +97,7 @@
                 initRv(itemsList)
                 // `catId` has to be set before `checkNextStatus`, since the check reads it.
                 catId = getCheckedItems(itemsList)
+                rememberSavedInput()
                 checkNextStatus()
             }
         } else {
@@ -97,6 +105,7 @@
             setData()
             initRv(itemsList)
             catId = getCheckedItems(itemsList)
+            rememberSavedInput()
             checkNextStatus()
         }
     }
@@ -337,11 +346,43 @@
     }
 
     /**
+     * Leaves at once when the input matches the saved values; otherwise the user has to confirm
+     * first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation()
+        } else {
+            goToLastStep()
+        }
+    }
+
+    /**
+     * Takes the current input as saved. `catId` must be up to date when this is called.
+     */
+    private fun rememberSavedInput() {
+        savedSqm = binding.chaletEt.text.toString()
+        savedCatId = catId
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.chaletEt.text.toString() != savedSqm || catId != savedCatId
+    }
+
+    private fun showLeaveConfirmation() {
+        AlertDialog.Builder(this)
+            .setMessage("لديك تعديلات غير محفوظة، هل تريد المغادرة؟")
+            .setPositiveButton("مغادرة") { _, _ -> goToLastStep() }
+            .setNegativeButton("البقاء", null)
+            .show()
+    }
+
+    /**
      * Goes to the page for the saved `lastStep` rather than to the previous screen. It passes
      * `fromProgram` so that page refreshes its data, and `FLAG_ACTIVITY_CLEAR_TOP` is set on the
      * intent.
      */
-    override fun onBackPressed() {
+    private fun goToLastStep() {
         val regNewRegisterHelper = RegNewRegisterHelper(this, true)
         val regIntent =
             regNewRegisterHelper.getPageIntent(globals.getDataUserNewRegAsObject.step.lastStep)
@@ -408,6 +449,9 @@
                             NewRegNextButtonResult::class.java
                         )
                         globals.setStepObjectOnlyInUserData(nextButtonResult.step)
+                        // The server has this input now, so going back must not ask about it even
+                        // if the next page fails to open.
+                        rememberSavedInput()
 
                         val regNewRegisterHelper = RegNewRegisterHelper(this, true)
                         getRegistrationFormDataAfterChangeOfBuilding(
